On the match detail screen the score only updates on a fixed one-minute timer, and there is no way to ask for fresh data. Someone who opens a live match, or who suspects the score is stale, has to wait up to a full minute. I want a tap on the match header to refresh the match immediately and restart the one-minute countdown from that moment. A tap or a timer tick that arrives while a refresh is still waiting for the server should not start a second request, so a slow response can never be applied twice.

Today onCreate builds an anonymous Runnable, posts it on the main-thread Handler ha with a 60 second delay, and the Runnable reposts itself every 60000 ms after showing the spinner and calling getData. That is the only path that ever refreshes the screen. Nothing the user can touch triggers getData, and the Runnable exists only as an anonymous object passed to postDelayed, so no other code could cancel or reschedule it.

The header panel, panelheader, is the obvious target. It already holds the names, scores and venue, it is sized to 40% of the screen height in onCreate, and it has no click listener. Making it tappable needs no new view and no layout change. The close button, btn_close, probably sits inside the same header, but an ImageButton consumes its own clicks, so a tap on it still only calls finish().

Adding a "refresh now" path exposes a weakness that already exists with the timer alone. In the online branch getData clears _listAchat_list and starts a request. The success listener appends the parsed matches into that same list and then hands the list itself to Singleton.setCalendar. Say request A is still unanswered when request B starts. Today that can happen when the server takes longer than a minute, and with a tap it could happen within a second. B's clear runs before A answers, and then A's and B's responses both append into the same list. The calendar that setValueToUI reads and that gets saved under "Calendar" would then hold every match twice. So a manual trigger has to come with a guard against overlapping requests, and the timer benefits from the same guard.

I track "a request is pending" with one boolean field, refreshInProgress. getData sets it just before queue.add(postRequest). Both Volley listeners clear it right after queue.stop(), the success listener and the error listener. Clearing it at the top of onResponse, before the JSON parsing, means the parse failures, the non-200 code and the exceptions thrown by setValueToUI all leave the flag cleared, because each of them happens after that line. The offline branch never sets the flag, since it finishes synchronously and leaves nothing pending. Everything runs on the main thread: ha has no looper argument, and Volley delivers its callbacks on the main looper. So a plain field is enough and needs no synchronization.

The Runnable becomes a field, refreshRunnable, so it can be removed and posted again. Its body now calls a small startRefresh method and then reposts itself with REFRESH_INTERVAL_MS, a constant set to 60 * 1000. That is the same 60000 used for both the first delay and every later one today, so the automatic schedule stays exactly as before. startRefresh shows the spinner and calls getData only when no request is pending. When one is pending it does nothing: the spinner is already visible from the earlier call, and the pending response will hide it.

refreshNow is the tap handler. When a request is pending it returns at once and leaves the countdown untouched. Otherwise it removes refreshRunnable from ha, calls startRefresh, and posts refreshRunnable again a full interval later. Restarting the countdown avoids a timed refresh landing a second after a manual one, which would be a wasted request. I keep refreshNow public so a test or another caller can trigger it without going through a view click.

I considered just calling getData from the click listener. That is the smallest change, but it would fire overlapping requests on a double tap and would leave the timer free to fire almost immediately afterwards. I also considered disabling panelheader while a request is pending. That spreads the state into the view and would need re-enabling on every exit path, including the offline one. A single flag checked in one place is simpler and covers the timer as well.

Here is the first example, with the device online. The screen opens at t = 0 and the user taps the header at t = 10 s. Today nothing happens, and the first refresh runs at t = 60 s. With the change, a request goes out at t = 10 s with the spinner showing. The scheduled run at 60 s is cancelled and reposted, so the next automatic refresh is at t = 70 s, then t = 130 s, and so on.

The second example covers a slow server. A timer refresh starts at t = 60 s and the server has not answered by t = 120 s. Today the tick at 120 s clears the list and sends a second request, and the two responses can double the calendar. With the change, the tick at 120 s sees refreshInProgress set, skips getData, and reposts itself for t = 180 s. A tap during that wait is ignored and does not move the countdown.

Offline, a tap runs getData's offline branch at once. That branch refills _listAchat_list from Singleton or from the saved JSON and hides the spinner, but it does not redraw. So a tap while offline hides the spinner again before it is ever drawn. I leave that alone, because redrawing from the cache is a separate question and the task is only about triggering a refresh.

onDestroy already calls ha.removeCallbacksAndMessages(null), which drops the reposted refreshRunnable just as it dropped the anonymous one, so it needs no change. The success listener still replaces the Singleton calendar, commits "Calendar" and redraws in the same order. The stored JSON format, the endpoint and the empty POST parameters are all unchanged.

Several comments become false and need fixing. The class comment says a Handler calls getData every minute and now also has to mention the tap. The spinner comment in onCreate says only the first timed refresh shows it. The comment above the Handler describes the old Runnable's body. I also document the new fields where the other fields are documented.

For tests, the existing Robolectric test builds the activity from an intent and is the natural place for new cases. One case should click R.id.panelheader and check that the main looper's scheduler has the next refresh due 60 s after the click, not 60 s after creation. Another should show that a second click while refreshInProgress is set neither sends a request nor moves that due time. A third should show that the flag returns to false after both the success and the error callbacks, so a later tap works again.

@@ -5,7 +5,9 @@
  * the RecyclerView from the match's ';'-separated timeline. A Handler then calls getData every
  * minute. Online, getData posts to the calendar endpoint, replaces Singleton's calendar, saves it
  * as JSON under "Calendar" in app_pref and redraws through setValueToUI; offline, it only refills
- * its own list from Singleton or from that saved JSON.
+ * its own list from Singleton or from that saved JSON. Tapping the header runs the same refresh
+ * at once and restarts the one-minute countdown; neither a tap nor the timer sends a second
+ * request while one is still waiting for its answer.
  */
 package com.zallavan.cdmc18.FicheResultat;
 
@@ -104,6 +106,20 @@
      * refresh runs there.
      */
     Handler ha;
+    /**
+     * Delay between two automatic refreshes, and also the delay restarted after a manual one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * The periodic refresh posted on ha. Kept in a field so a manual refresh can cancel the
+     * pending run and post it again a full interval later.
+     */
+    private Runnable refreshRunnable;
+    /**
+     * True from the moment getData sends its request until the response or the error arrives.
+     * While it is set, neither a tap nor the timer starts another request.
+     */
+    private boolean refreshInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +186,7 @@
         label_info.setTypeface(custom_font_normal_Bold);
 
 
-        // The spinner stays hidden until the first timed refresh shows it.
+        // The spinner stays hidden until the first refresh, timed or tapped, shows it.
         avi.setVisibility(View.INVISIBLE);
 
 
@@ -196,6 +212,15 @@
         ViewGroup.LayoutParams _paramsHeader = panelheader.getLayoutParams();
         _paramsHeader.height = heightScreenPanel;
         panelheader.setLayoutParams(_paramsHeader);
+
+        // Tapping the header refreshes the match at once instead of waiting for the next
+        // scheduled run.
+        panelheader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
 
 
         // Recycler View
@@ -239,17 +264,19 @@
 
         // Refresh the match data every minute
         ha = new Handler();
-        // The first run comes after 60 s. The Runnable shows the spinner, calls getData, then
-        // reposts itself for another 60 s, and this continues until onDestroy removes it.
-        ha.postDelayed(new Runnable() {
+        // The first run comes after REFRESH_INTERVAL_MS. Each run shows the spinner and calls
+        // getData unless a request is still pending, then reposts itself for another interval,
+        // and this continues until onDestroy removes it. A tap on the header restarts the
+        // countdown through refreshNow.
+        refreshRunnable = new Runnable() {
 
             @Override
             public void run() {
-                avi.setVisibility(View.VISIBLE);
-                getData();
-                ha.postDelayed(this, 60000);
+                startRefresh();
+                ha.postDelayed(this, REFRESH_INTERVAL_MS);
             }
-        }, 60 * 1000);
+        };
+        ha.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 
     }
 
@@ -261,6 +288,32 @@
         // self-reposting refresh cannot run against a destroyed activity.
         ha.removeCallbacksAndMessages(null);
 
+    }
+
+    /**
+     * Refreshes the match immediately and pushes the next automatic refresh a full interval
+     * away. Does nothing, and leaves the countdown as it is, while a previous request is still
+     * pending.
+     */
+    public void refreshNow() {
+        if (refreshInProgress) {
+            return;
+        }
+        ha.removeCallbacks(refreshRunnable);
+        startRefresh();
+        ha.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the spinner and calls getData, unless a request is already pending. In that case the
+     * spinner is already visible and the pending answer hides it, so nothing is sent.
+     */
+    private void startRefresh() {
+        if (refreshInProgress) {
+            return;
+        }
+        avi.setVisibility(View.VISIBLE);
+        getData();
     }
 
 
@@ -408,6 +461,9 @@
                             // Each getData call creates its own queue. Stopping it once its single
                             // request has answered ends that queue's dispatch threads.
                             queue.stop();
+                            // The request has answered, so a tap or the timer may start the
+                            // next one.
+                            refreshInProgress = false;
                             // response
                             System.out.println(response);
                             try {
@@ -477,6 +533,7 @@
                             // The error path also stops the queue. It leaves the list, Singleton
                             // and preferences untouched.
                             queue.stop();
+                            refreshInProgress = false;
                             // error
                             avi.setVisibility(View.INVISIBLE);
                         }
@@ -490,6 +547,9 @@
                     return params;
                 }
             };
+            // Marks the request as pending so neither a tap nor the timer sends a second one
+            // before this one answers. Both listeners above clear it again.
+            refreshInProgress = true;
             queue.add(postRequest);
 
         }
